The grid setup (column count on the adapter, layout manager with span lookup, endless scroll listener) is written out twice: once when the view is created and again in the post-layout rebuild. The two copies can drift apart. The grid should be built in one place, with unchanged behaviour.

Right now onViewCreated builds a GridLayoutManager, tells storeAdapter the column count, attaches the adapter's span lookup, creates an EndlessScrollListener with this::loadMoreStores and attaches both to recyclerView. The OnGlobalLayoutListener in updateGridLayout repeats the same steps for the measured column count. Apart from the order of setLayoutManager and addOnScrollListener, its only difference is that it removes the old paginator and builds the new one with the old current page, previous total and loading flag. So any change to how the grid is wired, such as a different span lookup or an extra listener argument, has to be made twice. Both copies must also keep the rule that the adapter learns the column count before the lookup is used.

I want one private helper that takes the column count and says whether the paging state should carry over. I considered letting the helper decide only by checking paginator != null, which is what the rebuild does today. But the paginator field outlives the view. If the view is recreated, onViewCreated would inherit the page counter of the previous view, which the current code never does because it always builds a fresh listener there. An explicit flag keeps both paths exactly as they are: false from onViewCreated, true from the layout callback. The callback still falls back to a fresh listener when paginator is null.

Inside the anonymous listener the old code had to write StoreListFragment.this::loadMoreStores and wrapped the call in a lambda. Because the helper is a fragment method, a plain this::loadMoreStores works in both cases. The order of addOnScrollListener and setLayoutManager in onViewCreated becomes the same as in the rebuild. The listener only reads the layout manager it was given, so the order makes no difference there. The adapter is still created and set before the helper runs.

Take an example. On first creation the view is unmeasured, so columnCount() returns 1 and the helper builds a one-column grid with a fresh listener, as before. After layout, on a 1080px window with a 300px card, columnCount() gives 3. The helper rebuilds with 3 columns, copies the page, previous total and loading flag, and swaps the scroll listener, as the callback did before. A test should check that a rebuild keeps getCurrentPage() unchanged and that only one scroll listener stays attached.

@@ -266,20 +266,11 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
 		recyclerView.setItemAnimator(itemAnimator);
 
-        // The view is usually not measured yet here, so this is normally 1; updateGridLayout below
-        // corrects it once layout has run.
-        int columnCount = columnCount();
         storeAdapter = new StoreListAdapter(getPresenter(), this::resetPagination);
         recyclerView.setAdapter(storeAdapter);
-        storeAdapter.setColumnCount(columnCount);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
-        // The adapter decides how many columns each item spans, so it must know the column count
-        // before the lookup is used.
-        layoutManager.setSpanSizeLookup(storeAdapter.getSpanSizeLookup());
-        recyclerView.setLayoutManager(layoutManager);
-        // The listener gets the column count along with the layout manager it watches.
-        paginator = new EndlessScrollListener(layoutManager, this::loadMoreStores, columnCount);
-        recyclerView.addOnScrollListener(paginator);
+        // The view is usually not measured yet here, so this is normally 1; updateGridLayout below
+        // corrects it once layout has run. A freshly created view starts paging from scratch.
+        applyGrid(columnCount(), false);
         swipeRefresh.setOnRefreshListener(this::reloadStores);
         updateGridLayout();
 
@@ -306,24 +297,33 @@
                 // Unregistering at once makes each call rebuild the grid exactly once.
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int columnCount = columnCount();
-                storeAdapter.setColumnCount(columnCount);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
-                layoutManager.setSpanSizeLookup(storeAdapter.getSpanSizeLookup());
-                // Copying the current page, previous total and loading flag keeps a column change
-                // from restarting pagination or issuing a duplicate request.
-                if (paginator != null) {
-                    recyclerView.removeOnScrollListener(paginator);
-                    paginator = new EndlessScrollListener(layoutManager, () -> loadMoreStores(), columnCount, paginator.getCurrentPage(), paginator.getPreviousTotal(), paginator.isLoading());
-                } else {
-                    paginator = new EndlessScrollListener(layoutManager, StoreListFragment.this::loadMoreStores, columnCount);
-                }
-                // The old listener was removed above, so only one listener watches the new layout
-                // manager.
-                recyclerView.addOnScrollListener(paginator);
-                recyclerView.setLayoutManager(layoutManager);
+                applyGrid(columnCount(), true);
             }
         });
 
 	}
+
+    /**
+     * Builds the grid layout manager and its scroll listener for the given column count.
+     * When keepPagingState is set and a listener exists, its current page, previous total and
+     * loading flag are copied so a column change neither restarts pagination nor issues a
+     * duplicate request.
+     */
+    private void applyGrid(int columnCount, boolean keepPagingState) {
+        // The adapter decides how many columns each item spans, so it must know the column count
+        // before the lookup is used.
+        storeAdapter.setColumnCount(columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(storeAdapter.getSpanSizeLookup());
+        if (keepPagingState && paginator != null) {
+            recyclerView.removeOnScrollListener(paginator);
+            paginator = new EndlessScrollListener(layoutManager, this::loadMoreStores, columnCount, paginator.getCurrentPage(), paginator.getPreviousTotal(), paginator.isLoading());
+        } else {
+            paginator = new EndlessScrollListener(layoutManager, this::loadMoreStores, columnCount);
+        }
+        // Any previous listener was removed above, so only one listener watches the new layout
+        // manager.
+        recyclerView.addOnScrollListener(paginator);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
